The start example prints each screen with its texts only, so a shown icon button or image that has just a content description leaves no trace in the printout. Print those descriptions as well, on a separate line per screen, and keep the existing screen lines unchanged.

The printout exists to show what each start reaches, but the collector accepts a view only if it is a TextView, is shown and has non-blank text. An image button fails the first of these whatever its content description says. A screen whose controls are mostly icons therefore prints as if it were nearly empty, and a control that goes missing from it changes nothing in the output.

The simplest step would be to let the existing texts function return descriptions too. I don't want that: its result also tells whether a screen has any text at all, and a wait for text probably rests on it. A described logo would then count as text and could end such a wait too early. So texts keeps its meaning, and descriptions get a function of their own. Both need the same walk over shown views and the same joining, so I move that into one helper that takes the label to read from each view, rather than copying the loop.

Take a shown icon button described as "Search" beside a TextView reading "Songs". Today the screen line ends in "Songs" and the button is absent. Afterwards that line is the same, and a second one reads "described: Search". If the TextView also carries the description "Songs tab", only "Songs" appears, because a description counts only where the view has no text of its own. A TextView with blank text and a description does appear on the new line. Hidden views and blank descriptions stay out, and a screen with nothing to report gets no extra line.

The class comment says that screens are printed with their texts, so it has to mention the descriptions too. This remains a printed example, so I add no assertion on particular descriptions; those depend on the layouts. A check of the output should pin down that the screen lines are unchanged and that a text never shows up again as a description.

@@ -20,7 +20,8 @@
 
 /**
  * The start example that stubs/run runs against the API stand-in (api.url): a fresh start from the
- * launcher with the policy accepted, then a later start; each screen reached is printed with its texts.
+ * launcher with the policy accepted, then a later start; each screen reached is printed with its texts
+ * and, on a line of their own, the content descriptions of what it shows without text.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -37,17 +38,29 @@
         }
     }
 
-    private fun texts(root: View): String {
+    // Joins the labels of the views shown under root, leaving out views without one.
+    private fun labels(root: View, label: (View) -> CharSequence?): String {
         val list = mutableListOf<String>()
         (root as? ViewGroup)?.traverseChildViews { v ->
-            if (v is TextView && v.isShown && v.text.isNotBlank()) list += v.text.toString()
+            val text = label(v)
+            if (v.isShown && !text.isNullOrBlank()) list += text.toString()
         }
         return list.joinToString(" | ")
     }
 
+    private fun texts(root: View): String = labels(root) { v -> (v as? TextView)?.text }
+
     private fun texts(activity: Activity) = texts(activity.findViewById<View>(android.R.id.content))
 
-    private fun print(activity: Activity) = println("screen ${activity.javaClass.simpleName}: ${texts(activity)}")
+    // Only for views without a text of their own, such as icon buttons.
+    private fun descriptions(root: View): String =
+        labels(root) { v -> v.contentDescription.takeIf { (v as? TextView)?.text.isNullOrBlank() } }
+
+    private fun print(activity: Activity) {
+        println("screen ${activity.javaClass.simpleName}: ${texts(activity)}")
+        val described = descriptions(activity.findViewById<View>(android.R.id.content))
+        if (described.isNotEmpty()) println("described: $described")
+    }
 
     // Runs until the splash is left, then opens and prints each activity started after it.
     private fun follow(splash: Activity) {
